The payment tests follow each chain up to its dialogs, but they never check what a payment does to the order itself. A successful card payment is checked on the server, but nobody checks that the order leaves the unpaid list. A refused or unanswered payment is never checked to leave the order unpaid. Nothing shows that paying one order leaves the user's other open orders alone, or that the card is charged once per order. The tests should pin all of this down, so that a payment marking the wrong order, or marking a failed order paid, no longer passes.

The card payment test reads the card balance before paying and compares it afterwards. It then asks the fake server for the order's status and expects "Paid". After that it hands the results back along the chain and reads two dialogs. That is the only place where the tests look at what a payment did to the order. Every other payment test stops at the message in the chooser's dialog.

These dialogs are produced by the client from the result code the callee hands back. That leaves two kinds of mistake uncovered. If the server marks an order paid after a refused payment, every current assertion still passes, because the dialog still says "支付失败！支付密码错误". If the app's unpaid list keeps showing an order the server has already marked paid, no assertion reads that list after a payment either. The Payorder extra and the Approved fragment are exercised only in the paging test, and there every order is unpaid by design.

There is a third gap. Each successful payment test places exactly one order, so a payment that settles "the newest order" rather than the one opened would pass. So would one that settles every open order of the user. The balance check in the card test cannot tell these apart, because only one order is at stake.

I want one small reader for the unpaid list. It starts OrderListAct with the Payorder extra, takes the ListView of the Approved fragment through the existing list helper, and waits until rows gives at least one row. It returns the text of each row's order code. The rows carry the "订单号：" prefix, as the first list test shows, so callers compare against "订单号：" + so. That is the same form the existing assertions use, so I do not need a second helper that strips the prefix.

Waiting for a row means the reader hangs if the list is truly empty. I prefer that to a timed wait for "nothing", which the existing waitUntil does not offer. So every caller must first make sure at least one unpaid order exists. In the card test the just-paid order may be the only recent one, so I place one fresh unpaid order before reading the list. I then assert both that it is there and that the paid one is not. The fresh order also shows that the list loaded properly, so the missing paid order cannot just be an empty list.

The reader looks at the first page only. The paging test says that page shows ten rows, and testuser01 collects many unpaid orders over a run. The check is still sound, because the orders in question are placed within the same test. The first list test expects a fresh order at the top of the underway list, so the unpaid list is probably also newest first. An order placed moments ago should therefore be on page one if the server lists it at all. Its absence then means it was filtered out, not pushed to page two.

For refused payments, I keep the order number that placeOrder returns instead of inlining it into openOrder. Where the server has refused, I assert that its status is not "Paid". I use assertNotEquals rather than a guessed name for the unpaid status, because "Paid" is the only status string the tests know. That needs the assertNotEquals import from org.junit.Assert, the class the file already imports its asserts from.

The two refusal cases I cover are these. The first is UnionPay with no prepared answer, checked after the "支付失败！" dialog while the chooser is still open. The second is the bonus card with the wrong password, checked next to the existing "200.00" balance assertion and then again in the unpaid list after the failure dialog.

Reading the unpaid list in the middle of those chains starts one more activity. It is built directly with Robolectric.buildActivity, like every other screen here, so it does not go into the queue that nextStarted reads. The next press in the chain still finds its own intent. Any dialog the list shows while loading comes before the chooser's next dialog, and latestDialogMessage is only called after that newer dialog appears, so the order of reads stays correct.

For the "only this order" property I add a new test. It places two online orders, pays the first by store card and then checks four things. The first order is "Paid", the second is not, and the balance of card 6201000000000001 fell by exactly 15.90. The unpaid list no longer shows the first order but still shows the second. It then pays the second order and checks its status and a total drop of 31.80. It reads the list once more, with a third unpaid order placed so the list cannot be empty, and finds neither paid order on it.

To keep that test readable, I put the card chain into a helper. It checks that the pay button is visible, which the detail tests establish for an unpaid online order. It then goes through the chooser to BltCardPayAct, checks that the first card is selected, fills in 123456 and 8888, commits, and waits for the activity to finish. It then hands both results back and checks "支付成功！" and the delayed-data notice.

I leave the existing card test as it is rather than rewriting it onto the helper. It asserts the title and the card number at specific points and reads the balance between steps, and I do not want to loosen or reorder any of that. The duplication is small, and the helper keeps every check the new test needs.

Two example runs show the difference. In the card test the balance starts at 100.00. Today the test ends after the balance reads 84.10, the status reads "Paid" and the two dialogs appear. With the new lines it also places an order `still` and reads the unpaid list. If the server kept listing the paid order, the list would contain "订单号：" + so and assertFalse would fail, where today the test passes.

In the new test, with the balance at 100.00, the first payment must leave 84.10 and the second 68.20. If the server charged both orders on the first payment, the first balance check would see 68.20 and fail. If it marked the wrong order paid, the "Paid" check on the first order or the assertNotEquals on the second would fail.

A few edge cases remain. The balance assertions are relative to the value read at the start of the test, as in the existing card test, so they hold whatever the server starts from. Device binding comes before any card payment, as the card tests require. The cash-on-delivery, platinum and not-bound paths keep their current checks. The fake server does not settle UnionPay "success" answers, and the notice about delayed order data says as much, so I add no status check on that path. Claiming "Paid" there would test something the app does not promise.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,45 @@
 		// activities.
 		pressItem(list, position);
 		idle();
+	}
+
+	/** Order codes on the first page of the unpaid list, with their 订单号： prefix as the rows show them. */
+	static List<String> unpaidCodes() {
+		// The Payorder extra opens the unpaid list in the Approved fragment. The read waits for a
+		// row, so the caller must have left at least one unpaid order for the logged-in user. Only
+		// the first page is read, which holds the newest orders.
+		OrderListAct unpaid = start(OrderListAct.class, intent(OrderListAct.class).putExtra("Payorder", "Payorder"));
+		ListView list = list(unpaid, "Approved");
+		waitUntil(() -> rows(list).size() > 0);
+		List<String> codes = new ArrayList<>();
+		for (View row : rows(list))
+			codes.add(rowText(row, R.id.tv_list_order_code));
+		return codes;
+	}
+
+	/** Pays an opened online order with the first store card and hands every result back. */
+	static void payWithStoreCard(DetailOrderAct order) {
+		// The device must already be bound. The chain is the one payByStoreCard walks step by step:
+		// detail, chooser, card payment, then the results back in reverse.
+		assertEquals(View.VISIBLE, order.findViewById(R.id.btn_detailOrder_gotoPay).getVisibility());
+		press(order.findViewById(R.id.btn_detailOrder_gotoPay));
+		Intent choose = nextStarted();
+		ChoosePayOnlineAct payOnline = start(ChoosePayOnlineAct.class, choose);
+		press(payOnline.findViewById(R.id.ll_payOnline_BLTCardPay));
+		Intent cardPay = nextStarted();
+		BltCardPayAct act = start(BltCardPayAct.class, cardPay);
+		Spinner cards = act.findViewById(R.id.spinner_blyPay_CardId);
+		waitUntil(() -> cards.getCount() > 0);
+		assertEquals("6201000000000001", cards.getSelectedItem().toString());
+		((EditText) act.findViewById(R.id.et_bltPay_payPass)).setText("123456");
+		((EditText) act.findViewById(R.id.et_bltPay_cardAutnCode)).setText("8888");
+		press(act.findViewById(R.id.btn_bltPay_commit));
+		waitUntil(act::isFinishing);
+		returnResult(payOnline, cardPay, act);
+		assertEquals("支付成功！", latestDialogMessage());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		returnResult(order, choose, payOnline);
+		assertEquals("支付成功，订单数据可能会延迟，请耐心等候", latestDialogMessage());
 	}
 
 	// ---------------------------------------------------------------- the jobs
@@ -297,7 +337,8 @@
 	@Test
 	public void payOnlineByUnionPayAnswersUnpaidUnlessTheTestSaysPaid() {
 		login("testuser01", "password01");
-		DetailOrderAct order = openOrder(placeOrder("150", null));
+		String so = placeOrder("150", null);
+		DetailOrderAct order = openOrder(so);
 		press(order.findViewById(R.id.btn_detailOrder_gotoPay));
 		Intent choose = nextStarted();
 		// The chooser starts from the intent DetailOrderAct built, so it carries that order.
@@ -313,6 +354,9 @@
 		returnResult(payOnline, union, start(PayActivity.class, union));
 		assertEquals("支付失败！", latestDialogMessage());
 		assertFalse(payOnline.isFinishing());
+		// An unpaid answer must leave the order unpaid, both on the server and in the unpaid list.
+		assertNotEquals("Paid", server.orderStatus(so));
+		assertTrue(unpaidCodes().contains("订单号：" + so));
 
 		press(payOnline.findViewById(R.id.ll_payOline_UnionPay));
 		union = nextStarted();
@@ -364,6 +408,43 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		returnResult(order, choose, payOnline);
 		assertEquals("支付成功，订单数据可能会延迟，请耐心等候", latestDialogMessage());
+
+		// The paid order must leave the unpaid list. A fresh unpaid order keeps that list from
+		// being empty and must be on it.
+		String still = placeOrder("150", null);
+		List<String> codes = unpaidCodes();
+		assertTrue(codes.contains("订单号：" + still));
+		assertFalse(codes.contains("订单号：" + so));
+	}
+
+	@Test
+	public void payingOneOrderLeavesTheOthersUnpaid() {
+		login("testuser01", "password01");
+		bindDevice();
+		// Two open orders of 15.90 each; paying the first must touch neither the second order nor
+		// the card beyond that one amount.
+		String first = placeOrder("150", null);
+		String second = placeOrder("150", null);
+		BigDecimal before = new BigDecimal(server.cardBalance("6201000000000001"));
+
+		payWithStoreCard(openOrder(first));
+		assertEquals("Paid", server.orderStatus(first));
+		assertNotEquals("Paid", server.orderStatus(second));
+		assertEquals(before.subtract(new BigDecimal("15.90")), new BigDecimal(server.cardBalance("6201000000000001")));
+		List<String> codes = unpaidCodes();
+		assertFalse(codes.contains("订单号：" + first));
+		assertTrue(codes.contains("订单号：" + second));
+
+		// The second order can still be paid on its own, and the card is charged once for each.
+		payWithStoreCard(openOrder(second));
+		assertEquals("Paid", server.orderStatus(second));
+		assertEquals(before.subtract(new BigDecimal("31.80")), new BigDecimal(server.cardBalance("6201000000000001")));
+		// A third unpaid order keeps the list from being empty; neither paid order may be on it.
+		String third = placeOrder("150", null);
+		codes = unpaidCodes();
+		assertTrue(codes.contains("订单号：" + third));
+		assertFalse(codes.contains("订单号：" + first));
+		assertFalse(codes.contains("订单号：" + second));
 	}
 
 	// ---------------------------------------------------------------- rules, branches, errors
@@ -483,7 +564,8 @@
 	public void storeCardRefusalsCancelAndEmptyFields() {
 		login("testuser01", "password01");
 		bindDevice();
-		DetailOrderAct order = openOrder(placeOrder("150", null));
+		String so = placeOrder("150", null);
+		DetailOrderAct order = openOrder(so);
 		press(order.findViewById(R.id.btn_detailOrder_gotoPay));
 		ChoosePayOnlineAct payOnline = start(ChoosePayOnlineAct.class, nextStarted());
 
@@ -518,8 +600,12 @@
 		waitUntil(act::isFinishing);
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("200.00", server.cardBalance("6202000000000002"));
+		// The refused payment must not mark the order paid.
+		assertNotEquals("Paid", server.orderStatus(so));
 		returnResult(payOnline, bonus, act);
 		assertEquals("支付失败！支付密码错误", latestDialogMessage());
+		// The refused order is still open, so the unpaid list must still show it.
+		assertTrue(unpaidCodes().contains("订单号：" + so));
 
 		press(payOnline.findViewById(R.id.ll_payOnline_BLTCardPay));
 		Intent blt = nextStarted();
